A video source carries an index, but the class offers no order based on it, so any code that wants sources in index order has to write its own comparison. Provide one shared ascending index order that is correct for every int index, leaving existing behaviour alone.

VideoSourceInfo implements only Parcelable, and its constructor stores whatever int it is given as index. Nothing in the type says how two sources are ordered, although the index is the obvious candidate. SetupDeviceConfiguration already does its own comparison, Integer.signum(lhs.getIndex() - rhs.getIndex()), probably to sort video sources or something that wraps them. Any other list that needs the same order would have to repeat that expression, so the rule belongs next to the field it depends on.

I prefer a Comparator constant, BY_INDEX, to making the class Comparable. A natural order should normally agree with equals, and equality here probably takes in the name and enabled flag as well, which I still have to check. A named comparator states exactly what it looks at and forces no order on anyone. Its comment has to warn that sources sharing an index compare as 0, because a TreeSet built on it would silently drop one of them. A stable sort such as Collections.sort simply leaves such sources in their incoming order.

The comparison itself should not subtract. For ordinary indices 0 and 1, both the subtraction in SetupDeviceConfiguration and BY_INDEX give -1. For 2000000000 and -2000000000, the subtraction wraps to -294967296 and its signum is -1, which puts the larger index first; BY_INDEX returns 1. Real devices are unlikely to use such values, but the constructor does not rule them out and a direct comparison costs nothing. I write it with plain operators because Integer.compare is missing on older Android API levels and I don't know the minimum this app supports.

The constructor keeps its signature and assignments, so callers such as new VideoSourceInfo(0, "Camera 1", true) are unaffected. Moving SetupDeviceConfiguration over to the shared order can follow separately. A test should sort indices 2, 0, 1 into 0, 1, 2, pin the far-apart pair in both directions, and check that two sources with the same index but different names compare as 0.

@@ -6,6 +6,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class VideoSourceInfo implements Parcelable {
   public static final String EMPTY_VIDEO_SOURCE_NAME = "";
@@ -22,6 +24,20 @@
     @Override
     public VideoSourceInfo[] newArray(int size) {
       return new VideoSourceInfo[size];
+    }
+  };
+
+  /**
+   * Orders sources by index, lowest first. Sources that share an index compare as 0 even when
+   * their name or enabled flag differs, so this order is not consistent with equals: use it to
+   * sort lists, not to build a TreeSet or TreeMap.
+   */
+  public static final Comparator<VideoSourceInfo> BY_INDEX = new Comparator<VideoSourceInfo>() {
+    @Override
+    public int compare(VideoSourceInfo lhs, VideoSourceInfo rhs) {
+      // Compared rather than subtracted, so that indices far apart cannot overflow.
+      if (lhs.index == rhs.index) return 0;
+      return lhs.index < rhs.index ? -1 : 1;
     }
   };
 
